Scrolling the home page does far more work than it needs to. Every time a label row is recycled, all of its video cells are thrown away and a fresh cell is inflated for each video, even when the row already holds cells that could simply show the new data. The title, "more" control and grid are also looked up again on every bind. On long home pages with many labels this makes scrolling janky.

Rebinding a row should reuse the cells it already has, creating only the missing ones and dropping the extras. Taps, cell widths and the order of cells must stay exactly as they are today.

Today onBindViewHolder starts from the bare itemView. It calls findViewById for the title, the more control and the GridLayout on every bind. Then it calls grid.removeAllViews() and inflates item_fragment_main_video once per entry in label.list. The view holder made in onCreateViewHolder is an empty anonymous subclass, so it caches nothing. The cells are the costly part. Each one is a layout inflation plus a Glide request, and because rows are recycled as the user scrolls, this inflation repeats on nearly every bind. Take a holder that last showed a label with 6 videos and is rebound to one with 4. It discards 6 finished cells and inflates 4 new ones, so the new label costs 4 inflations and 6 views are left for garbage collection.

The fix follows from what the grid already holds. Whatever cells a recycled row has can show the new label's videos in place. For index i, if i is below grid.getChildCount() I take grid.getChildAt(i). Otherwise I inflate a new cell exactly as today, with the grid as parent and not attached, and add it after it has been set up. After the loop, any children past label.list.size() are removed with a single removeViews call. With the new lines, the 6-to-4 case reuses 4 cells, inflates nothing and removes 2. A holder going from 3 videos to 5 reuses 3 and inflates 2. An empty label.list removes every child, which matches what removeAllViews gave before.

I considered wrapping the cells in a nested adapter, for example a RecyclerView with a shared pool in place of the GridLayout. That would change the row layout and the way cells are measured, which is a much larger step than the problem needs. Keeping the GridLayout and reusing its children by index keeps cell order and placement the same. The grid still lays children out in insertion order, and a reused cell sits at the same index it would have been added at.

Width needs care on reused cells. New cells get their width set before addView, as now. A reused cell keeps the width from its earlier bind. That is the same value unless widthPixels changed in between, which can happen in multi-window. So I compare params.width with the computed third of the screen and call setLayoutParams only when it differs, which forces a relayout in that case and avoids needless layout passes otherwise. The integer division stays untouched: 1080 px still gives 360 px a cell, and 1081 px also gives 360.

The row views get a real holder. A private static RowHolder looks up the title, the more control and the grid once in its constructor, and onBindViewHolder casts the holder it receives. I keep the adapter's type parameter as RecyclerView.ViewHolder on purpose. The test calls onCreateViewHolder into a RecyclerView.ViewHolder variable and passes that straight to onBindViewHolder. Narrowing the generic type would break that call. The cast is safe because every holder comes from onCreateViewHolder.

There is one subtle edge. The old code's first removeAllViews also cleared anything the row layout itself might place inside the grid, such as preview children. The reuse logic assumes every child is a cell it created, with item_fragment_main_cover and item_fragment_main_name inside. To keep that true, RowHolder clears the grid once, at creation. That preserves the old effect on a fresh row without paying for it on every bind. The cover and name are still found with findViewById per cell, as today. That lookup is cheap next to inflation, and keeping it avoids adding tags to the cell views.

Click handling stays as it is. The more listener is set again on each bind and still passes position, label.style and null. Each cell's listener is replaced on every bind, so a reused cell never fires with the previous label's index, style or video. It still calls OnItemLongClickListener with its index within the label. Glide is asked to load into the same ImageView that a previous request targeted, and Glide cancels the earlier request on that view. A reused cover therefore should not be overwritten later by the old label's image. Cells removed as surplus simply drop out of the grid.

Two comments need mending. The header says binding clears the GridLayout and inflates one cell per entry, which will no longer be true. It should say that cells are reused, the missing ones inflated and the surplus dropped. The inline comment about removing the previous label's cells before binding must also change, to explain the reuse and the trailing removal. The comment on the inflate call still holds for newly created cells, so it moves into that branch.

A test should bind position 0 on a holder and then bind it again, on another item or the same one. It should check that the grid's child count equals the label's list size after each bind, and that the child views present before the second bind are the same instances afterwards, up to the smaller count. It should also check that tapping a reused cell reports the new label's index, style and video, and that an empty list leaves the grid with no children.

@@ -1,6 +1,7 @@
 /*
- * Builds the home page's sections. Binding a label row clears its GridLayout and inflates one
- * video cell per entry in label.list, each a third of the screen wide. Every tap goes to the
+ * Builds the home page's sections. Binding a label row reuses the video cells already in its
+ * GridLayout, inflates only the ones it lacks and drops the surplus, so that it shows one cell
+ * per entry in label.list, each a third of the screen wide. Every tap goes to the
  * single SCOnItemClickListener. The more control passes the row position, the label's style and a
  * null video. A cell passes its index within the label, the style and the video.
  */
@@ -43,41 +44,59 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_fragment_main, parent, false)) {
-        };
+        return new RowHolder(LayoutInflater.from(activity).inflate(R.layout.item_fragment_main, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseLabelBean label = list.get(position);
-        View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.item_fragment_main_title)).setText(label.label);
-        View more = row.findViewById(R.id.item_fragment_main_more);
+        // Every holder comes from onCreateViewHolder, so the cast cannot fail.
+        RowHolder row = (RowHolder) holder;
+        row.title.setText(label.label);
+        View more = row.more;
         // With canMore false the control is GONE; its click listener is still set but cannot be
         // reached.
         more.setVisibility(label.canMore ? View.VISIBLE : View.GONE);
         // The null video is what separates a "more" tap from a video tap, which arrives through
         // the other listener method.
         more.setOnClickListener(v -> listener.OnItemClickListener(position, label.style, null));
-        GridLayout grid = row.findViewById(R.id.item_fragment_main_grid);
-        // Rows are recycled, so the cells left by the label this holder showed before are removed
-        // first; otherwise the grid would keep growing on every bind.
-        grid.removeAllViews();
+        GridLayout grid = row.grid;
+        // Rows are recycled, so the cells left by the label this holder showed before are reused
+        // in place: only cells beyond the old count are inflated, and cells beyond the new count
+        // are removed after the loop.
         // Integer division drops the remainder: 1080 px gives 360 px a cell, 1081 px also gives
         // 360.
         int width = activity.getResources().getDisplayMetrics().widthPixels / 3;
-        for (int i = 0; i < label.list.size(); i++) {
+        int count = label.list.size();
+        for (int i = 0; i < count; i++) {
             BaseVideo video = label.list.get(i);
-            // Inflating with the grid as parent but not attaching it gives the cell layout params
-            // that can be widened before addView.
-            View item = LayoutInflater.from(activity).inflate(R.layout.item_fragment_main_video, grid, false);
-            item.getLayoutParams().width = width;
+            boolean fresh = i >= grid.getChildCount();
+            View item;
+            if (fresh) {
+                // Inflating with the grid as parent but not attaching it gives the cell layout
+                // params that can be widened before addView.
+                item = LayoutInflater.from(activity).inflate(R.layout.item_fragment_main_video, grid, false);
+            } else {
+                item = grid.getChildAt(i);
+            }
+            // A reused cell keeps its earlier width; it is only relaid out if the screen changed.
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                item.setLayoutParams(params);
+            }
             Glide.with(activity).load(video.cover).into((ImageView) item.findViewById(R.id.item_fragment_main_cover));
             ((TextView) item.findViewById(R.id.item_fragment_main_name)).setText(video.video_name);
             // i is copied into an effectively final local so the lambda can capture it.
             int index = i;
             item.setOnClickListener(v -> listener.OnItemLongClickListener(index, label.style, video));
-            grid.addView(item);
+            if (fresh) {
+                grid.addView(item);
+            }
+        }
+        // Cells left over from a longer label are dropped so the grid holds exactly one per video.
+        if (grid.getChildCount() > count) {
+            grid.removeViews(count, grid.getChildCount() - count);
         }
     }
 
@@ -85,4 +104,23 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * The views of a label row, looked up once when the row is created.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final View more;
+        final GridLayout grid;
+
+        RowHolder(View row) {
+            super(row);
+            title = row.findViewById(R.id.item_fragment_main_title);
+            more = row.findViewById(R.id.item_fragment_main_more);
+            grid = row.findViewById(R.id.item_fragment_main_grid);
+            // Anything the layout itself puts in the grid is cleared once, so every child a bind
+            // finds later is a video cell that an earlier bind inflated.
+            grid.removeAllViews();
+        }
+    }
 }
